The open/closed styling of a lesson row in the detail list is spread across the code. The class types that count as open sit inline in an if condition. The same sub description is computed in both branches. Each branch of statusView repeats its own color lookups and badge settings.

Changing a style, or adding one, means editing several scattered lines, and it is easy to pair a badge background with the wrong text color or label. Each style should be described once, and the class-type mapping should live in one place. Every row should look exactly as it does today.

Today bindDataView reads classType and the online flag from mClass and tests classType against 0, 1, 2 and 4 in one inline condition. It then runs one of two branches. Both branches compute the sub description through DetailPageUtil.lessonSubDescription with the same start time, duration and class type, and set it on mDetailItemSubinfo. The only difference between them is whether statusView receives OPEN or CLOSE. The comment above the first copy already admits this: only the style differs.

statusView is where the styling actually lives, and it is written as two hand-built blocks. The OPEN block sets the name and number to braralix.plugin.R.color.hlhk_color_333. It then picks, by the online flag, either "直播" with detail_lesson_enable_online and hlhk_lesson_enable_online, or "线下" with detail_lesson_enable_offline and hlhk_lesson_enable_offline. The CLOSE block sets hlhk_detail_tip_text on name and number and detail_lesson_disable with hlhk_lesson_disable on the badge, and picks "线上" or "线下" for the text.

Every getResources().getColor call is written out separately, and the three badge properties are set on separate lines in each path. The method's contract is that every path sets text, background and text color together, so a recycled row never mixes styles. That contract is only kept because each path happens to be typed out correctly.

The weakness is that a style is not a thing in this code. It is an arrangement of lines. If someone adjusts the closed badge, or a third style is wanted later, they have to find the right block, copy its structure and keep the text, drawable and color in step by hand. The class-type rule has the same problem: it is a bare list of literals inside a condition, with a comment restating it.

I want each style described once, as data. My plan is a small private LessonStyle holder. It carries the resource for the name and number color, plus, for the online case and for the offline case separately, the badge text, background drawable and text color. There are two static entries, OPEN_STYLE and CLOSE_STYLE, built with exactly the resources and texts the current blocks use.

statusView becomes a lookup and an apply step. It resolves the entry for the style code, resolves the title color once and sets it on both mDetailItemClassname and mDetailItemNo. It then hands the online or offline triple to a single applyBadge helper. That helper always sets text, background and color together, so the "all three on every path" promise now holds by construction rather than by care.

I keep the style code as an int, and I keep the public OPEN and CLOSE constants unchanged. Both names are public on the class, and other code may use them. The comment on them says any other value leaves the row's colors and status untouched. I preserve that exactly: the lookup returns null for anything but OPEN or CLOSE, and statusView returns before touching a view, so the comment stays true.

I considered turning the style into an enum and passing that to statusView. The public int constants and the existing signature suggest the int code is the established currency here, so an enum would ripple outward for no visible gain.

I also considered a SparseArray keyed by style code. With two entries, a plain two-way check is clearer and needs no new import.

For the class types, a private OPEN_CLASS_TYPES array holds 0, 1, 2 and 4, and styleForClassType returns OPEN when the class type is in it and CLOSE otherwise. bindDataView then computes the sub description once and calls statusView with styleForClassType(classType). The duplicated branch disappears, and the comment that explained the duplication is replaced by one that states what now happens. I also rewrite the file header sentence about statusView so it describes the table lookup.

Here is a concrete check. Take a lesson with classType 4 and online true. Under the current lines, the condition is true, so OPEN is passed. The name and number get hlhk_color_333, and the badge shows "直播" on detail_lesson_enable_online in hlhk_lesson_enable_online. Under the new lines, styleForClassType finds 4 in the array and returns OPEN. OPEN_STYLE's title color is hlhk_color_333, and its online triple is the same text, drawable and color, so the row is identical.

Now take classType 3 with online false. Today the else branch passes CLOSE: the name and number get hlhk_detail_tip_text, and the badge is detail_lesson_disable, hlhk_lesson_disable, "线下". With the new lines, 3 is not in the array, so CLOSE is chosen. CLOSE_STYLE's offline triple is "线下" with detail_lesson_disable and hlhk_lesson_disable, matching exactly. The online case for that class type yields "线上" with the same disabled badge, as before.

On edge cases: negative or unexpected class types fall to CLOSE in both the old and the new code, since neither list contains them. A style code other than 1 or 2 reaching statusView still leaves all views alone.

One small difference is call order. The CLOSE block used to set the background and color before the text, while applyBadge sets the text first. These are independent setters on the same TextView, so the bound state after the call is the same.

The static entries reference resource ids from R and braralix.plugin.R. Those ids are static ints that exist before this class initialises, so holding them in static fields is safe even when they are not compile-time constants. Colors are still resolved through mContext at bind time, as today, so theme or configuration changes are respected in the same way.

Nothing changes for callers. The constructor still takes the activity and a view type, and the adapter still registers the delegate with its context and 4. isForViewType, onCreateViewHolder and bindViewListener are untouched, and the picture's click wiring is unaffected.

A test should bind rows for class types 0 through 5, each with online true and false. It should assert the badge text, the badge text color and the name color against the values listed above, and cover a negative class type. It should also bind an open online row and then rebind the same holder with a closed offline lesson, checking that no open-style color or drawable survives. Finally, calling statusView with a code such as 3 should leave a previously styled holder exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws one lesson row of the detail list from a DetailItemData and its mClass lesson.
  * bindDataView writes the label, lesson name and sub description, and picks an open or closed
- * style from the class type. statusView applies that style and chooses the status label by the
- * lesson's online flag. bindViewListener then wires the picture to the video player. Both binding
+ * style from the class type. statusView looks that style up in a small table and applies its name
+ * color, badge background, badge color and the status label chosen by the lesson's online flag.
+ * bindViewListener then wires the picture to the video player. Both binding
  * steps run in that order on every bind, and each one resets the views it touches, so recycled
  * rows carry nothing over in them.
  */
@@ -39,6 +40,21 @@
      */
     public static final int OPEN = 1;
     public static final int CLOSE = 2;
+    /**
+     * Class types drawn with the OPEN style; every other class type is drawn with CLOSE.
+     */
+    private static final int[] OPEN_CLASS_TYPES = {0, 1, 2, 4};
+    /**
+     * One entry per style code. Open rows use the plugin's dark text color for name and number and
+     * a badge whose background and color differ for online and offline lessons; closed rows use the
+     * tip color and the same disabled badge for both.
+     */
+    private static final LessonStyle OPEN_STYLE = new LessonStyle(braralix.plugin.R.color.hlhk_color_333,
+            "直播", R.drawable.detail_lesson_enable_online, R.color.hlhk_lesson_enable_online,
+            "线下", R.drawable.detail_lesson_enable_offline, R.color.hlhk_lesson_enable_offline);
+    private static final LessonStyle CLOSE_STYLE = new LessonStyle(R.color.hlhk_detail_tip_text,
+            "线上", R.drawable.detail_lesson_disable, R.color.hlhk_lesson_disable,
+            "线下", R.drawable.detail_lesson_disable, R.color.hlhk_lesson_disable);
 
     public DynamicDetailLessonItemDelegate(DetailActivity detailActivity, int lessonType) {
         super(lessonType);
@@ -89,6 +105,44 @@
         }
     }
 
+    /**
+     * The colors, badge and labels of one row style. Each badge triple is applied as a whole, so a
+     * row always gets the background and text color meant for the label it shows.
+     */
+    private static class LessonStyle {
+        private final int mTitleColorRes;
+        private final String mOnlineText;
+        private final int mOnlineBackgroundRes;
+        private final int mOnlineColorRes;
+        private final String mOfflineText;
+        private final int mOfflineBackgroundRes;
+        private final int mOfflineColorRes;
+
+        LessonStyle(int titleColorRes,
+                    String onlineText, int onlineBackgroundRes, int onlineColorRes,
+                    String offlineText, int offlineBackgroundRes, int offlineColorRes) {
+            mTitleColorRes = titleColorRes;
+            mOnlineText = onlineText;
+            mOnlineBackgroundRes = onlineBackgroundRes;
+            mOnlineColorRes = onlineColorRes;
+            mOfflineText = offlineText;
+            mOfflineBackgroundRes = offlineBackgroundRes;
+            mOfflineColorRes = offlineColorRes;
+        }
+    }
+
+    /**
+     * Returns OPEN for the class types in OPEN_CLASS_TYPES and CLOSE for every other class type.
+     */
+    private static int styleForClassType(int classType) {
+        for (int openType : OPEN_CLASS_TYPES) {
+            if (openType == classType) {
+                return OPEN;
+            }
+        }
+        return CLOSE;
+    }
+
     private void bindDataView(ListItemViewHolder holder, DetailItemData detailItemData) {
         holder.mDetailItemNo.setText(detailItemData.labelStr);
         // The data's own position field decides this, not the adapter position: only the value 1
@@ -103,54 +157,53 @@
         holder.mDetailItemClassname.setText(detailItemData.mClass.lessonName);
         int classType = detailItemData.mClass.classType;
         boolean isOnline = detailItemData.mClass.online;
-        // Class types 0, 1, 2 and 4 are shown as open, all others as closed
-        if (classType == 0 || classType == 1 ||
-                classType == 2 || classType == 4) {
-            // The sub description comes from DetailPageUtil with the same start time, duration and
-            // type in both branches; only the style passed to statusView differs.
-            String subDes = DetailPageUtil.lessonSubDescription(detailItemData.mClass.startAt, detailItemData
-                    .mClass.duration, classType);
-            holder.mDetailItemSubinfo.setText(subDes);
-            statusView(holder, OPEN, isOnline);
+        // The sub description comes from DetailPageUtil with the lesson's start time, duration and
+        // type whatever the style; only the style passed to statusView depends on the class type.
+        String subDes = DetailPageUtil.lessonSubDescription(detailItemData.mClass.startAt, detailItemData
+                .mClass.duration, classType);
+        holder.mDetailItemSubinfo.setText(subDes);
+        statusView(holder, styleForClassType(classType), isOnline);
+    }
+
+    /**
+     * Looks the style code up and sets the name and number colors, then the status view's text,
+     * background and text color from the same entry; every path that finds a style sets all three,
+     * so a recycled status view never mixes two styles. An unknown code leaves the row untouched.
+     */
+    private void statusView(ListItemViewHolder holder, int status, boolean isOnline) {
+        LessonStyle style = lessonStyle(status);
+        if (style == null) {
+            return;
+        }
+        int titleColor = mContext.getResources().getColor(style.mTitleColorRes);
+        holder.mDetailItemClassname.setTextColor(titleColor);
+        holder.mDetailItemNo.setTextColor(titleColor);
+        if (isOnline) {
+            applyBadge(holder, style.mOnlineText, style.mOnlineBackgroundRes, style.mOnlineColorRes);
         } else {
-            String subDes = DetailPageUtil.lessonSubDescription(detailItemData.mClass.startAt, detailItemData
-                    .mClass.duration, classType);
-            holder.mDetailItemSubinfo.setText(subDes);
-            statusView(holder, CLOSE, isOnline);
-        }
-    }
-
-    /**
-     * Sets the name and number colors, then the status view's text, background and text color;
-     * every path sets all three, so a recycled status view never mixes two styles.
-     */
-    private void statusView(ListItemViewHolder holder, int status, boolean isOnline) {
-        // Open rows use the plugin's dark text color for name and number, and a badge whose
-        // background and color differ for online and offline lessons.
+            applyBadge(holder, style.mOfflineText, style.mOfflineBackgroundRes, style.mOfflineColorRes);
+        }
+    }
+
+    /**
+     * Returns the table entry for OPEN or CLOSE, or null for any other code.
+     */
+    private static LessonStyle lessonStyle(int status) {
         if (status == OPEN) {
-            holder.mDetailItemClassname.setTextColor(mContext.getResources().getColor(braralix.plugin.R.color.hlhk_color_333));
-            holder.mDetailItemNo.setTextColor(mContext.getResources().getColor(braralix.plugin.R.color.hlhk_color_333));
-            if (isOnline) {
-                holder.mDetailItemStatus.setText("直播");
-                holder.mDetailItemStatus.setBackgroundResource(R.drawable.detail_lesson_enable_online);
-                holder.mDetailItemStatus.setTextColor(mContext.getResources().getColor(R.color.hlhk_lesson_enable_online));
-            } else {
-                holder.mDetailItemStatus.setText("线下");
-                holder.mDetailItemStatus.setBackgroundResource(R.drawable.detail_lesson_enable_offline);
-                holder.mDetailItemStatus.setTextColor(mContext.getResources().getColor(R.color.hlhk_lesson_enable_offline));
-            }
+            return OPEN_STYLE;
         } else if (status == CLOSE) {
-            holder.mDetailItemClassname.setTextColor(mContext.getResources().getColor(R.color.hlhk_detail_tip_text));
-            holder.mDetailItemNo.setTextColor(mContext.getResources().getColor(R.color.hlhk_detail_tip_text));
-            holder.mDetailItemStatus.setBackgroundResource(R.drawable.detail_lesson_disable);
-            holder.mDetailItemStatus.setTextColor(mContext.getResources().getColor(R.color.hlhk_lesson_disable));
-            if (isOnline) {
-                holder.mDetailItemStatus.setText("线上");
-            } else {
-                holder.mDetailItemStatus.setText("线下");
-            }
-
-        }
+            return CLOSE_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status view's text, background and text color together.
+     */
+    private void applyBadge(ListItemViewHolder holder, String text, int backgroundRes, int colorRes) {
+        holder.mDetailItemStatus.setText(text);
+        holder.mDetailItemStatus.setBackgroundResource(backgroundRes);
+        holder.mDetailItemStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
